Every save helper in the shared preferences base class commits to disk straight away. A subclass that stores a whole group of settings, such as a set of alarm limits with their on/off flags, therefore pays for one synchronous disk write per value. If it is interrupted partway through, it can also leave the group half written.

Subclasses need a way to group several saves so they are written together in one commit. The existing save and read helpers must keep behaving exactly as they do now whenever no grouping is requested.

Today the base class holds one SharedPreferences instance and one Editor, both created in Init. Each of saveString, saveInt, saveBoolean and saveFloat puts its value into that editor and then calls editor.commit() on the next line. The comment in saveString already notes that commit() writes synchronously on the calling thread before returning. So every single save is a full, blocking write of the preferences file.

That is fine for one value at a time, but the subclasses do not save one value at a time. The meter config subclass stores many alarm limits and their flags one after another. Examples include saveBoolean(Multi_Resistance_KΩ_ON, ...) followed by saveFloat(Multi_Capacitance_uf_High, ...), and there are probably more pairs like that for each measurement kind. With the present lines, three saves in a row mean three calls to commit() and three separate writes. If the app dies between the second and third, the stored group is inconsistent: a limit is updated but its flag is not, or the reverse.

The fix belongs in this class. All saves already go through the single shared editor, so the editor can hold several staged values and commit them together. What is missing is only a way to tell the save helpers not to commit yet. I want a nestable batch: a counter that beginBatch raises and endBatch lowers. While the counter is above zero, the save helpers only stage their value. When the outermost endBatch brings it back to zero, one editor.commit() writes everything that was staged.

I considered a plain boolean flag instead of a counter. A subclass method that saves a group might be called from another subclass method that is itself saving a larger group. With a boolean, the inner end would commit early and switch batching off for the rest of the outer group. A depth counter costs nothing extra and makes nesting behave sensibly: only the outermost close commits.

I also considered apply() instead of commit(), which writes asynchronously. That changes the guarantee the saveString comment makes, that the value is stored when the helper returns. Code elsewhere may rely on that guarantee. I keep commit() everywhere, both for single saves and for the batch's final write. The batch's final write stays synchronous, and endBatch returns the boolean that commit() gives back, so a caller that cares can learn whether the grouped write failed.

To keep the four save helpers uniform, each one replaces its direct editor.commit() with a call to one private helper. That helper commits only when the depth is zero. Outside any batch this is exactly today's behaviour: put, then commit, synchronously. Every existing caller, including the ones that save a single string or int, sees no change unless it opens a batch.

Several edge cases need explicit handling. An endBatch without a matching beginBatch must not drive the counter negative. A negative depth would stop every later save from committing until something raised it again, which would silently lose data. So endBatch returns true and does nothing when the depth is already zero. A nested endBatch that leaves the depth above zero also returns true, since nothing has failed yet. Only the outermost one returns the real commit result.

Init creates a new editor. Anything staged in the previous editor is unreachable after that, and a depth left over from an unbalanced batch would keep the new editor from ever committing. So Init resets the depth to zero alongside creating the editor. A batch left open across a re-Init is dropped rather than allowed to block all future saves. The meter subclass calls super.Init(context) first thing in its own Init, so this reset happens before its reads.

There is one behaviour callers must know about. Values staged in an Editor are not visible through SharedPreferences until the commit. Inside a batch, readString, readInt, readBoolean and readFloat still return the last committed values, not the ones just saved. This follows from how the platform's editor works, and I would rather document it than try to mirror staged values in a local map. So the beginBatch comment states it plainly. I also do not add any way to abandon a batch. The only discard the editor offers, clear(), would mark the whole file for wiping, which is not what a cancel should mean.

Two comments become false and must be mended. The class header says every save commits at once, which is no longer true inside a batch. The saveString comment says the value is stored when saveString returns, which now holds only outside a batch. Both are reworded to describe the two modes. The new field and methods get short comments in the same style as the existing editor comment.

Concrete values make the difference clear. Take a subclass that calls saveBoolean("a", true), saveFloat("b", 2.5f) and saveInt("c", 3) with no batch. Under both the present and the new lines, that is three commits, and after each call readInt("c") and the others return the stored value. Now wrap the same three saves in beginBatch() and endBatch(). Under the new lines there are no commits during the saves. A readInt("c") between the saves still returns 0, the default for a key that was never committed. The single commit in endBatch then stores all three, after which readInt("c") returns 3 and readFloat("b", 0f) returns 2.5f. With beginBatch twice and endBatch twice, the first endBatch returns true without writing and the second performs the one commit.

Thread safety is unchanged in kind. The editor is already a single shared field with no locking, so these config objects are probably used from one thread at a time. The plain int counter follows the same assumption. The new methods are protected, like the save helpers, because it is the subclasses that decide which groups of settings belong together.

A test should pin down several things. Without a batch, each save is readable immediately after it returns. Inside a batch, reads return the old committed values until the outermost endBatch. Nested batches commit only once, at the outer close. A stray endBatch with no open batch leaves later saves committing normally. Calling Init again during an open batch leaves the object in the normal committing state.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences for subclasses. Init opens a private preferences file named after the
  * runtime class, so each subclass keeps its own store, and the save and read helpers write and
- * read typed values by key. Every save commits at once. Init must run before any save or read,
- * because it creates both settings and editor.
+ * read typed values by key. Every save commits at once, unless a subclass opens a batch with
+ * beginBatch; then the saves are only staged and the outermost endBatch writes them all in one
+ * commit. Init must run before any save or read, because it creates both settings and editor.
  */
 package com.bluetooth.ble.jni;
 
@@ -24,6 +25,11 @@
      * One editor is created in Init and reused by every save method.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of open beginBatch calls. While it is above zero, the save methods only stage their
+     * values in the editor and the outermost endBatch writes them with a single commit.
+     */
+    private int batchDepth = 0;
     protected Context contxt;
 
     public void Init(Context contxt)// 对读写数据的一个初始化
@@ -33,6 +39,8 @@
         // file.
         settings = contxt.getSharedPreferences(this.getClass().getName(),Context.MODE_PRIVATE);
         editor = settings.edit();
+        // A fresh editor has nothing staged, so a batch left open before is dropped.
+        batchDepth = 0;
     }
 
     /**
@@ -67,9 +75,9 @@
 
     protected void saveString(String name, String value) {
         editor.putString(name, value);
-        // commit() writes synchronously on the calling thread before returning, so the value is
-        // stored when saveString returns.
-        editor.commit();
+        // Outside a batch commit() writes synchronously on the calling thread before returning, so
+        // the value is stored when saveString returns; inside a batch it is stored by endBatch.
+        commitUnlessBatching();
     }
 
     protected String readString(String name)
@@ -81,7 +89,7 @@
     protected void saveInt(String name,int value)
     {
         editor.putInt(name, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     protected int readInt(String name)
     {
@@ -92,7 +100,7 @@
     protected void saveBoolean(String name,Boolean value)
     {
         editor.putBoolean(name, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     /**
      * dearValue is returned when the key has never been saved.
@@ -104,10 +112,48 @@
     protected void saveFloat(String name,float value)
     {
         editor.putFloat(name, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     protected float readFloat(String name,float dearValue)
     {
         return(settings.getFloat(name, dearValue));
     }
+
+    /**
+     * Starts grouping saves so that they reach disk in one commit. Calls may nest; only the
+     * outermost endBatch commits. Reads inside a batch still return the last committed values,
+     * because staged values are not visible through settings until the commit.
+     */
+    protected void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch. When the outermost batch closes, every staged value is written
+     * synchronously with a single commit. A call without a matching beginBatch does nothing.
+     * @return false only if the final commit failed
+     */
+    protected boolean endBatch()
+    {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Commits the editor at once unless a batch is open, in which case the value stays staged
+     * until the outermost endBatch.
+     */
+    private void commitUnlessBatching()
+    {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
